The Event table's column list is spelled out five times in this class: three times in List, once in AlarmList and once in UpComingList. Every one of those readers maps the result by column index. Adding or reordering a column means editing all five strings and keeping them in step. A mismatch in any one would silently shift every field after it for that reader.

I want one place that defines which Event columns are selected and in what order. List's three near-identical query strings should also collapse into a single query with only the filter varying. Results, filters and ordering must stay exactly as they are today.

Today List builds its SQL from three separate literals, one per branch. The first has no filter, the second filters on Date and the third filters on EventID. Each literal restates the full list of 24 columns, from EventID through allow_attendee_messaging, and then appends " Order by StartTime". AlarmList restates the same 24 columns with different line breaks and spacing, then adds its FireTime range. UpComingList restates them a fifth time and adds its StartTime filter with " ORDER BY StartTime". I compared the three methods and the column order is identical in all of them. That matters because each method reads the cursor by position, 0 through 23, into the same EventBean fields.

The cause of the awkwardness is that each query was written independently. The column list is therefore not a shared fact in the code, only a coincidence between five strings. The in-loop comment in List already warns that reordering a selected column shifts every index after it. With five copies, that warning has to be heeded five times. The spacing already drifts between copies, for example "Total_undecided,Total_attending ,Get_NoOfGuests" in AlarmList and "Total_undecided , Total_attending" in UpComingList. Nothing breaks from that drift today, but the copies clearly get edited separately.

My plan is a single private static final string holding "SELECT <columns> FROM Event". It carries a short comment saying that List, AlarmList and UpComingList read its columns by index. Each method then appends only its own WHERE and ORDER BY text. In List, the nested if inside the else becomes an else-if chain that picks only the WHERE fragment. The final statement is built once as the shared prefix, plus the fragment, plus " Order by StartTime". The Date branch quotes the value through the existing sqlText helper. sqlText is exactly String.valueOf(value).replace("'", "''"), the same expression the branch uses inline now. So a null date with eventID 0 still becomes the literal text null, and the method's javadoc stays true.

I considered going further and extracting the 24-line cursor-to-EventBean mapping into one helper, since that block is also triplicated. UpComingList interleaves header beans with that mapping, and AlarmList calls UpdateFireTime per row. A mapping helper is worth doing, but it is a separate and larger step. The column list is the piece that the index mapping depends on, so pinning it down first is the smaller, safe refactor. For the same reason I leave the Invitees queries alone, because they belong to a different table.

The conditions must stay exact. The first branch still requires eventID == 0 and a non-null date equal to "". The else-if takes every other eventID == 0 case, including null and non-empty dates. The last branch handles any non-zero eventID, whatever the date. Consider List(5, ""). Today the outer test fails because eventID is 5, so the inner else gives "... FROM Event WHERE EventID = 5 Order by StartTime". With the new lines, the first two tests fail and the fragment is " WHERE EventID = 5", which produces the same statement. Now consider List(0, "it's"). Today the query ends in "WHERE Date = 'it''s' Order by StartTime". The new fragment is " WHERE Date = '" + sqlText("it's") + "'", giving the same 'it''s' literal and the same ordering.

The only textual differences in the generated SQL are whitespace inside the column list, such as a space after a comma. SQLite ignores that. The column order, FROM clause, filters and sort keys are unchanged, so every getInt or getString index still lines up. AlarmList's SQL becomes the prefix plus " WHERE FireTime >= " and " AND FireTime <= " with the same divided-by-1000 bounds. Its inclusive range and its per-row UpdateFireTime call are untouched. UpComingList keeps "StartTime >= " with the current time in seconds and " ORDER BY StartTime".

No public signature changes. The existing test around insertData, List(1, "") and AlarmList should keep passing unchanged. It checks FireTime values read back through List and the AlarmList counts at the 299 and 300 second boundaries. A useful extra check would cover List(0, date) with a matching Date and List(0, "") returning all rows, since those are the branches whose string assembly moves. A quote inside the date should also stay harmless.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Shared SELECT for the Event table. List, AlarmList and UpComingList read the result by
+	 * column index, 0 for EventID through 23 for allow_attendee_messaging, so this is the only
+	 * place where the selected columns and their order are defined.
+	 */
+	private static final String EVENT_SELECT = "SELECT EventID, Title, Venue, Details, Date, StartTime, EndTime, FireTime, Recurring, IsTwoWay, IsAccepted, FromUserName," +
+			" Event_shareable, Event_type, Event_owner, Total_invitees, Total_acceptance," +
+			" Total_declines, Total_undecided, Total_attending, Get_NoOfGuests, UserID, Def_Event_Gid, allow_attendee_messaging FROM Event";
+
+	/**
 	 * Returns events in StartTime order. With eventID 0 and an empty date, it returns all events.
 	 * With eventID 0 and any other date, it returns events whose Date text equals that date
 	 * exactly. Otherwise it returns the single event with that ID. A null date with eventID 0
@@ -54,21 +63,15 @@
 		DBHelper objDBHelper = null;
 		String sql = "";
 		try {
+			String where;
 			if (eventID == 0 && date != null && date.equals("")) {
-				sql = "SELECT EventID, Title, Venue, Details, Date, StartTime, EndTime, FireTime, Recurring, IsTwoWay, IsAccepted, FromUserName," +
-						" Event_shareable, Event_type, Event_owner, Total_invitees, Total_acceptance," +
-						" Total_declines, Total_undecided, Total_attending, Get_NoOfGuests, UserID, Def_Event_Gid,allow_attendee_messaging FROM Event Order by StartTime";
+				where = "";
+			} else if (eventID == 0) {
+				where = " WHERE Date = '" + sqlText(date) + "'";
 			} else {
-				if (eventID == 0) {
-					sql = "SELECT EventID, Title, Venue, Details, Date, StartTime, EndTime, FireTime, Recurring, IsTwoWay, IsAccepted, FromUserName," +
-							" Event_shareable, Event_type, Event_owner, Total_invitees, Total_acceptance," +
-							" Total_declines, Total_undecided, Total_attending, Get_NoOfGuests, UserID, Def_Event_Gid,allow_attendee_messaging  FROM Event WHERE Date = '" + String.valueOf(date).replace("'", "''") + "' Order by StartTime";
-				} else {
-					sql = "SELECT EventID, Title, Venue, Details, Date, StartTime, EndTime, FireTime, Recurring, IsTwoWay, IsAccepted, FromUserName," +
-							" Event_shareable, Event_type, Event_owner, Total_invitees, Total_acceptance," +
-							" Total_declines, Total_undecided, Total_attending, Get_NoOfGuests, UserID, Def_Event_Gid,allow_attendee_messaging  FROM Event WHERE EventID = " + eventID + " Order by StartTime";
-				}
-			}
+				where = " WHERE EventID = " + eventID;
+			}
+			sql = EVENT_SELECT + where + " Order by StartTime";
 
 			// A new helper for this call only; the finally block closes it and the cursor even
 			// when the query throws.
@@ -221,10 +224,7 @@
 		String sql = "";
 		DBHelper objDBHelper = null;
 		try {
-			sql = "SELECT EventID, Title, Venue, Details, Date, StartTime, EndTime, FireTime, Recurring, IsTwoWay, IsAccepted," +
-					" FromUserName, Event_shareable, Event_type, Event_owner, Total_invitees," +
-					" Total_acceptance, Total_declines, Total_undecided,Total_attending ,Get_NoOfGuests, UserID,Def_Event_Gid, allow_attendee_messaging" +
-					" FROM Event" +
+			sql = EVENT_SELECT +
 					" WHERE FireTime >= " + (fromDate / 1000) + " AND FireTime <= " + (toDate / 1000);
 
 			objDBHelper = new DBHelper(objContext);
@@ -546,9 +546,7 @@
 		String preDate = null;
 		try {
 
-			sql = "SELECT EventID, Title, Venue, Details, Date, StartTime, EndTime, FireTime, Recurring, IsTwoWay, IsAccepted, FromUserName, " +
-					"Event_shareable, Event_type, Event_owner, Total_invitees, Total_acceptance," +
-					" Total_declines, Total_undecided , Total_attending, Get_NoOfGuests, UserID,Def_Event_Gid,allow_attendee_messaging FROM Event WHERE StartTime >= " + (System.currentTimeMillis() / 1000) + " ORDER BY StartTime";
+			sql = EVENT_SELECT + " WHERE StartTime >= " + (System.currentTimeMillis() / 1000) + " ORDER BY StartTime";
 
 			objDBHelper = new DBHelper(objContext);
 			cur = objDBHelper.query(sql);
